When someone picks a language on the device language screen, the list marks it at once and keeps it marked even if the device never accepts the change. For recorders the failure is only logged, so the user leaves believing a language is set that is not.

A failed change should put the mark back on the language the device really uses. Recorder failures should also show a message while the screen is in front. For other devices, a failure arriving in the background should restore the mark and end the wait too. Successful changes should work as today.

The screen treats a tap as if it were already the truth. In itemSelect the loop sets isSelect on every entry whose position equals the tapped one and clears it on the others, the adapter is refreshed, and only then does the progress dialog appear and the request go out. Nothing records which entry was marked before, so when the request fails there is nothing to go back to.

The two kinds of device fail differently. For an NVR, the answer comes through NVRSettingCallback2, and onFailed writes errorMsg to the log and dismisses the dialog. From the user's side that is identical to onSuccess, which also just dismisses the dialog. For other devices, the answer comes as an event: an error while isShowing is true dismisses the dialog and toasts a message, but the wrong entry stays marked beneath that message.

A recorder example shows it. Say the list holds codes 1 and 7, and 1 is in use. The user taps 7 and the recorder refuses. Today the loop marks 7 and unmarks 1, onFailed logs the text, the dialog closes, and 7 stays marked. With the new behaviour 7 is marked while the request is out, then the failure marks 1 again and toasts the error text, or the existing network error string if that text is empty.

So I need to remember the language the device is known to use. The natural moment to learn it is when the list is built, because a fresh list carries the selection that came from the device. setAdapter hands that list to a new DeviceLanguageAdapter, so I read the selected entry there and keep its code in mConfirmedLanguage. It is an Integer because there may be no selected entry at all, for example if the device reports a code the list does not offer. In that case a failure leaves nothing marked, which is what the user saw before tapping.

The other obvious approach is to wait and mark the new entry only after success. That avoids undoing anything, but it changes how the screen feels on every successful tap, and for devices that answer through events the mark would have to wait for the next AllProperty result. Keeping the immediate mark and undoing it on failure alters only the case that is wrong.

I also considered copying the selected entry at the start of itemSelect. That goes wrong on a second tap before the first answer: the entry marked at that point is the first unconfirmed choice, not something the device has accepted. Holding the confirmed code separately, and moving it only when the list is built or an NVR change succeeds, avoids that trap.

Overlapping taps need one more piece. The dialog probably blocks most of them, but I don't want correctness to rest on whether it can be cancelled. Each tap takes the next number from mLastChange and stores it in mPendingChange. If 7 is tapped and then 9, a failure for 7 finds a newer number pending and leaves 9 marked, with no message about a choice the user has already dropped. If 7 succeeds and 9 then fails, the mark goes to 7. This assumes answers arrive in the order the changes were sent; I accept that rather than adding a second ordering scheme.

On NVR success I record the code as confirmed and, if that change is the one pending, mark it again. Normally that repeats what is on screen. It matters when an AllProperty event has caused a reload in between, because the reloaded list may have been filled with the earlier language before the change took effect. Without the second marking, a successful change could end with the old language shown.

For the other devices the error event is the only failure signal here. The result carries a request URL, but the present branch already ends the wait on any error without looking at it, so I treat an error during a pending change as that change failing. If an unrelated error triggers it, the mark returns to the last reported language, and the next AllProperty result rebuilds the list anyway. I exclude NVR devices from this, since their own callback says precisely what happened and a stray event should not undo their choice.

The isShowing condition matters too. Today an error that arrives while the screen is in the background skips the branch, so neither the dialog nor the mark is touched. I do the undo and dismiss the dialog ahead of that check, so returning to the screen shows the real language and no leftover wait. The toast stays limited to a showing screen, and the NVR message follows the same rule, because a message popping up over something else would confuse. When the screen is showing, dismissProgressDialog may run twice; the AllProperty case already calls it without checking for an open dialog, so that should be harmless.

An AllProperty result with real properties settles a pending change for non-NVR devices. The list is rebuilt from what the device says, so I clear the pending number there, and a later unrelated error has nothing to undo. A null result returns before that point and settles nothing, so the change stays pending. For NVR devices the pending number survives the event, because that rebuild only asks the controller for the list again and the change still has its own answer coming.

There is a second copy of the unconfirmed value. The non-NVR branch writes model.position into DeviceLanguageConfig.value.currentConfig before building the map. If the device last reported 0 and the user taps 2, the bean says 2 at once and still says 2 after a failure. I put model.position straight into the map instead, so the request still carries currentConfig 2 with the same isSupport, while the bean stays at 0 until the next AllProperty result replaces it. That is simpler than writing the value and restoring it, particularly when no entry was selected to restore from.

Marking now happens from a tap, a success and an undo, so the loop belongs in one helper that takes a code or null. It keeps the comparison by position, and entries sharing a code are still marked together as before. The comments on datas and on the early marking describe the old arrangement, so they need to change with it. The screen is opened with a plain intent, both by the app's navigation helper and by a test, and nothing about opening it changes.

Tests should pin the recorder case first: current code 1, tap 7, fail, and expect 1 marked and a message. Then the same tap succeeding, followed by a failed tap on 9, expecting 7 marked. For another device, current 0, tap 2 and an error event should give 0 marked, both with the screen showing and in the background, and the properties sent should still contain currentConfig 2. Two quick recorder taps where only the first fails should leave the second marked. A list with nothing selected should return to nothing selected.

@@ -4,7 +4,8 @@
  * NVR devices, the supported language codes come from the NVR controller and are named through a
  * string-array resource of "code-name" entries. For other devices, each DeviceLanguageSupport name
  * uses its list index as its code, and DeviceLanguageConfig.currentConfig marks the selected one.
- * Picking an item selects only that entry, shows a progress dialog and sends the choice, while an
+ * Picking an item selects only that entry, shows a progress dialog and sends the choice; if the
+ * change fails, the selection goes back to the language the device is known to use. An
  * "AllProperty" event replaces the stored properties and rebuilds the list.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting;
@@ -44,10 +45,27 @@
     private DevicePropertiesBean mDevicePropertiesBean;
     private HomeBean.DeviceBean mDeviceBean;
     /**
-     * Backing list handed to the adapter; initListData refills it in place, and itemSelect flips
-     * isSelect flags on its entries.
+     * Backing list handed to the adapter; initListData refills it in place, and showSelection
+     * flips isSelect flags on its entries.
      */
     private List<DeviceLanguageBean> datas = new ArrayList<>();
+    /**
+     * Value of mPendingChange while no language change is waiting for an answer.
+     */
+    private static final int NO_CHANGE = 0;
+    /**
+     * Code of the language the device is known to use, or null when no entry of the list matches
+     * it. A failed change puts the selection back to this code.
+     */
+    private Integer mConfirmedLanguage;
+    /**
+     * Number of the latest language change; each tap takes the next one.
+     */
+    private int mLastChange = NO_CHANGE;
+    /**
+     * Number of the change still waiting for an answer, or NO_CHANGE.
+     */
+    private int mPendingChange = NO_CHANGE;
 
 
     @Override
@@ -82,6 +100,9 @@
         LinearLayoutManager layoutManage = new LinearLayoutManager(this);
         layoutManage.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManage);
+        // A freshly built list shows what the device reported, so its selected entry is the one a
+        // failed change goes back to.
+        mConfirmedLanguage = findSelectedLanguage();
         adapter = new DeviceLanguageAdapter(datas, this);
         adapter.setListener(this);
         mRecyclerView.setAdapter(adapter);
@@ -165,9 +186,16 @@
     @Override
     public void onEventMainThread(EventResult eventResult) {
         LogUtils.d("DeviceSettingEventResult == " + eventResult);
+        boolean isError = eventResult.getResponseCode() == EventResult.RESULT_ERROR;
+        // NVR changes are answered through their own callback. For other devices an error result
+        // ends a pending change, whether or not the screen is showing.
+        if (isError && !mDeviceBean.isNVRDevice() && mPendingChange != NO_CHANGE) {
+            dismissProgressDialog();
+            undoLanguageChange();
+        }
         // The error branch runs only while the screen is showing; otherwise an error result falls
         // through to the request-URL switch.
-        if (eventResult.getResponseCode() == EventResult.RESULT_ERROR && isShowing) {
+        if (isError && isShowing) {
             dismissProgressDialog();
             ToastUtils.toast(mContext, eventResult.getObject() == null ? getString(com.ai.addxbase.R.string.network_error) : (String) eventResult.getObject());
             return;
@@ -181,6 +209,11 @@
                     return;
                 }
                 mDevicePropertiesBean = devicePropertiesBean;
+                // For non-NVR devices the reported properties settle a pending change: the rebuilt
+                // list shows whatever language the device now has.
+                if (!mDeviceBean.isNVRDevice()) {
+                    mPendingChange = NO_CHANGE;
+                }
                 // For NVR devices this rebuild requests the language list from the controller
                 // again rather than using the new properties.
                 changeUi();
@@ -188,23 +221,57 @@
         }
     }
 
-    @Override
-    public void itemSelect(DeviceLanguageBean model) {
+    /**
+     * Marks the given language code as the selected one and refreshes the list.
+     */
+    private void showSelection(Integer language){
         for(int a = 0; a < datas.size(); a ++){
             DeviceLanguageBean b = datas.get(a);
             if(b != null){
                 // Entries are matched by position (the language code), so exactly the entries
-                // sharing the tapped code end up selected.
-                if( b.position == model.position){
-                    b.isSelect = true;
-                }else{
-                    b.isSelect = false;
-                }
+                // sharing the given code end up selected; null leaves none selected.
+                b.isSelect = language != null && language.intValue() == b.position;
             }
         }
-        // The selection changes on screen before the request is sent and is not reverted on
-        // failure.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the selected entry, or null when none is selected.
+     */
+    private Integer findSelectedLanguage(){
+        for(DeviceLanguageBean b : datas){
+            if(b != null && b.isSelect){
+                return b.position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending change and puts the selection back to the language the device uses.
+     */
+    private void undoLanguageChange(){
+        mPendingChange = NO_CHANGE;
+        showSelection(mConfirmedLanguage);
+    }
+
+    /**
+     * Tells the user that a change failed, as long as the screen is showing.
+     */
+    private void showChangeFailure(String errorMsg){
+        if(isShowing){
+            ToastUtils.toast(mContext, TextUtils.isEmpty(errorMsg) ? getString(com.ai.addxbase.R.string.network_error) : errorMsg);
+        }
+    }
+
+    @Override
+    public void itemSelect(DeviceLanguageBean model) {
+        final int change = ++mLastChange;
+        mPendingChange = change;
+        // The selection changes on screen before the request is sent; undoLanguageChange puts it
+        // back if the change fails.
+        showSelection(model.position);
         // This activity dismisses the dialog on an NVR callback, or otherwise only in
         // onEventMainThread on an error or an "AllProperty" result.
         showProgressDialog();
@@ -214,21 +281,33 @@
                         @Override
                         public void onSuccess(NVRLanguageSetting nvrLanguageSetting) {
                             dismissProgressDialog();
+                            mConfirmedLanguage = model.position;
+                            if(mPendingChange == change){
+                                mPendingChange = NO_CHANGE;
+                                // A list reloaded in the meantime may still mark the earlier
+                                // language.
+                                showSelection(mConfirmedLanguage);
+                            }
                         }
 
                         @Override
                         public void onFailed(String errorMsg) {
                             LogUtils.e(errorMsg);
                             dismissProgressDialog();
+                            // After a later tap, the answer to that tap decides what is shown.
+                            if(mPendingChange == change){
+                                undoLanguageChange();
+                                showChangeFailure(errorMsg);
+                            }
                         }
                     });
         }else{
-            // The local bean is updated first so the map below carries the new value; isSupport is
-            // sent back unchanged.
-            mDevicePropertiesBean.DeviceLanguageConfig.value.currentConfig = model.position;
+            // The new code goes only into the map: the local bean keeps the language the device
+            // last reported until an "AllProperty" event replaces it. isSupport is sent back
+            // unchanged.
             Map<String, Object> value = new HashMap<>();
             value.put("isSupport", mDevicePropertiesBean.DeviceLanguageConfig.value.isSupport);
-            value.put("currentConfig", mDevicePropertiesBean.DeviceLanguageConfig.value.currentConfig);
+            value.put("currentConfig", model.position);
             Map<String, Object> map = new HashMap<>();
             map.put("DeviceLanguageConfig", value);
             IoTRequestControl.getInstance().setDeviceProperties(mDeviceBean, map);
